The adapter hides the follow icon on every post when its viewer type is 1, but nothing outside the adapter can set that type, so screens that should never show follow buttons cannot turn them off. Callers need to be able to set it.

Today `viewerType` is a private field that starts at 0. The adapter never assigns it anywhere else. Its own comment says the follow-icon check reads it and hides the follow icon on every post when it is 1. As written, that branch of the check can never be taken. The only way a follow icon disappears is if the post belongs to the logged-in user or the user is already followed. A screen that wants no follow buttons at all, such as a feed where following makes no sense, has no way to ask for that.

The fix is a public setter next to the other configuration setters, like `setOnUserActionListener`, plus a matching getter. The field already carries the meaning, so a setter fits better than a constructor argument. The existing construction stays `new RecommendAdapter(null)` and every current caller keeps compiling. I also considered a boolean "hide follow" flag, but the field is an int type code, so I keep the int and leave room for other viewer types.

Setting the value alone would only affect cards bound afterwards. Cards already on screen would keep showing their icons. So when the value actually changes, the setter calls `notifyDataSetChanged()` to rebind everything. If the value does not change, it returns early and skips a pointless full rebind. That matters because a rebind of video cards starts playback setup again. The default stays 0, so callers that never call the setter see no change. I will update the field comment to say where the value comes from.

Take a post by another user who is not yet followed. Before the setter exists, the icon is visible and there is no way to hide it. After `setViewerType(1)`, the adapter rebinds and that post's follow icon is GONE. A second `setViewerType(1)` returns without rebinding. A test should pin both: changing the value triggers a rebind, and repeating the same value does not.

@@ -93,7 +93,8 @@
     private int followStatus;
 
     /**
-     * Read only by the follow-icon check; when it is 1 the follow icon is hidden on every post.
+     * Set through setViewerType and read only by the follow-icon check; when it is 1 the follow
+     * icon is hidden on every post. It defaults to 0, which leaves the icon to the per-post rules.
      */
     private int viewerType = 0;
     int state = 0;
@@ -116,6 +117,22 @@
     public void setOnUserActionListener(ActionListener listener) {
         // Only one listener is kept, so a later call replaces the earlier one.
         this.actionListener = listener;
+    }
+
+    /**
+     * 设置浏览者类型：为 1 时所有动态都不显示关注按钮
+     */
+    public void setViewerType(int viewerType) {
+        if (this.viewerType == viewerType) {
+            return;
+        }
+        this.viewerType = viewerType;
+        // Rebinds every card so follow icons already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public int getViewerType() {
+        return viewerType;
     }
 
     @Override
